When several named range changes are positioned together, only the first entry in the array can ever receive bounds and a z-index; the others stay unplaced even when the layout reaches their range. Every named range change in such an array should be placed when its own range comes up.

The named range branch runs when element.ub() is not null and changes[0] is a NamedRangeChange. It then compares the element's name with the name of changes[0] only, and sets bounds and z-index on that one entry. The array can hold more entries, but nothing in this branch looks past index 0, so a second named range has no way to be matched, whichever element arrives.

Take an array with named ranges "Sales" and "Costs", and an element named "Costs" at x 72 with width 72. Today the comparison is between "Costs" and "Sales", it fails, and the "Costs" change gets nothing. With a search over the whole array, the second entry is found and receives the current z-index and a rectangle with x and width of about 96. An element named "Sales" still lands on index 0 with the same values as now.

I keep the outer condition on changes[0], since it decides that the array is a named range one, and widen only the lookup. The lookup tests the type of each entry before casting. That test has to use a short-circuiting &&, because BoolUtils.allTrue is a method call and its arguments are all evaluated first, so a cast inside it would throw on an entry of another type. The name comparison stays with StringHelper.cf, and the check on element.uc() still has to pass before anything is placed. If two entries share a name, the first one wins. An array with a single named range therefore behaves as it does today.

CellComparisonResult builds the positioner from an array and sets the page number as z-index, so it needs no change; whether its arrays ever hold several named ranges still has to be checked. A test should pin down a match at index 1, an element matching no entry leaving all of them untouched, duplicate names going to the first entry, and a null element.uc() placing nothing.

@@ -86,15 +86,13 @@
         if (BoolUtils.allTrue(
                 element.ub() != null,
                 this.changes[0] instanceof NamedRangeChange)) {
-            // Only changes[0] is ever matched as a named range, so other named-range entries in
-            // the array never get bounds here.
-            if (BoolUtils.allTrue(
-                    element.uc() != null,
-                    StringHelper.cf(element.ub().getName(),
-                            ((NamedRangeChange) this.changes[0]).getName()))) {
-                this.changes[0].setZIndex(this.getZIndex());
+            // Only the first named-range entry whose name matches gets bounds; later duplicates
+            // are left untouched.
+            final ComparisonChange match = element.uc() != null ? findNamedRangeChange(element) : null;
+            if (match != null) {
+                match.setZIndex(this.getZIndex());
                 // Each coordinate is scaled by about 4/3, so a width of 72 becomes about 96.
-                this.changes[0].setBounds(new com.belvovio.comparison.result.Rectangle(x * 1.333333F, y * 1.333333F,
+                match.setBounds(new com.belvovio.comparison.result.Rectangle(x * 1.333333F, y * 1.333333F,
                         width * 1.333333F, height * 1.333333F));
                 return;
             }
@@ -135,6 +133,17 @@
             }
             return;
         }
+    }
+
+    private ComparisonChange findNamedRangeChange(final cU element) {
+        for (final ComparisonChange change : this.changes) {
+            // Entries of any other type are skipped, so the cast is safe.
+            if (change instanceof NamedRangeChange
+                    && StringHelper.cf(element.ub().getName(), ((NamedRangeChange) change).getName())) {
+                return change;
+            }
+        }
+        return null;
     }
 
     // ======================== Private Cell Positioning ========================
